The twelve zodiac pictures on the constellation screen carry no name. Screen readers announce nothing for them, and sighted users who do not recognise a symbol have to open a sign to find out which one it is. Each picture should expose its sign name, and a long press should show that name without opening the sign.

Today initViews looks up twelve ImageViews, baiyangView through shuangyuView, and gives each only a click listener. The only labels for the signs are in SIGN_NAMES, and those strings reach the next screen only through the intent that onClick builds. The images themselves have no content description, so accessibility services read them as unlabeled buttons. Nothing on this screen tells the user which symbol is which.

Content descriptions are the platform's way to label an image. I set them from SIGN_NAMES so the names live in one table instead of being copied into the layout. The array comment already says it follows currenttype 1..12. The field order baiyang, jinniu, shuangzi … shuangyu matches that table, so I build a local ImageView array in the same order and loop over both. The long press reuses the label it just set. onLongClick reads v.getContentDescription() and shows it in a Toast. That needs the Toast import and View.OnLongClickListener on the class declaration next to View.OnClickListener. I avoid a second twelve-case switch keyed on view ids, which would repeat the structure of onClick a second time.

onLongClick returns true so the press is consumed and does not also start ConstellationActivity. The context field is set in onActivityCreated before initViews runs, so it is ready when a long press arrives. The null check on the description only matters if the listener is ever attached to some other view. Short taps do not change: onClick, its intents, the "constellation" and "currenttype" extras and the cancelAll call stay exactly as they are.

Take the tianping image as an example. Today a long press followed by release falls through to the ordinary click and opens the sign with currenttype 7, and a screen reader announces nothing. With the change, the same long press shows a toast reading "天秤座" and stays on the grid, and TalkBack reads "天秤座". A short tap on the shuangyu image still opens it with "双鱼座" and currenttype 12. A test should check that the view at each position gets SIGN_NAMES at the same index as its description, and that a long press does not start the activity.

@@ -7,12 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalribex.x_anquanqi.activity.ConstellationActivity;
 import com.dalribex.x_anquanqi.values.MyApplication;
 import com.yinpu.anquanqix.R;
 
-public class ConstellationFragment extends BaseFragment implements View.OnClickListener {
+public class ConstellationFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView baiyangView;
     private ImageView jinniuView;
     private ImageView shuangziView;
@@ -70,6 +72,22 @@
         mojieView.setOnClickListener(this);
         shuipingView.setOnClickListener(this);
         shuangyuView.setOnClickListener(this);
+        ImageView[] signViews = { baiyangView, jinniuView, shuangziView, juxieView,
+                shiziView, chunvView, tianpingView, tianxieView, sheshouView, mojieView,
+                shuipingView, shuangyuView };
+        for (int i = 0; i < signViews.length; i++) {
+            signViews[i].setContentDescription(SIGN_NAMES[i]);
+            signViews[i].setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence name = v.getContentDescription();
+        if (name != null) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
